The payment list always shows every payment that has a project, even when it is opened from a single sourcing project. Someone working from a project then has to hunt through all payments to find that project's own. The list should accept a `projectid` value in its open parameters and, when one is given, show only that project's payments. Without it, the list should behave exactly as today.

Today `setFilter` adds one condition to the list query: `project.id > 0`. That hides payments with no project but still lists the payments of every project together. The plugin has no way to learn which project the user came from. So a list opened from a project page looks the same as one opened from the menu.

The natural carrier for the project is the form's show parameters. Whoever opens the list can put a custom parameter on it, and the plugin can read it back through `this.getView().getFormShowParameter().getCustomParam(...)`. I add a second `QFilter` on `project.id` with `=` when a usable id is present, and leave the existing `> 0` filter in place. The query layer joins the two with AND. So the existing rule, that only payments with a project are shown, still holds. The new condition only narrows that set. I do not replace the `> 0` filter with the `=` one. Keeping it means that when the parameter is missing or unusable, the filter list is exactly the one built today.

Callers may pass the id in different shapes. A page that holds a `DynamicObject` will probably pass a `Long`. A menu or URL setup passes a `String`. So a small private helper turns the raw value into a `long`. Any `Number` uses `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Blank text, text that does not parse, and any other type all give `0L`. The caller then adds the equality filter only when the result is `> 0L`, which also ignores zero and negative ids. They could never match anything anyway, because of the `> 0` filter. Swallowing `NumberFormatException` is deliberate: a bad parameter should fall back to the full list, not break list loading.

Nothing else in the class needs to change. `packageData`, `beforeDoOperation` and `paymentHandle` work on whatever rows the list ends up showing. `paymentHandle` already requires exactly one selected row. The filter test, which opens `src_payment` with no parameters, still gets only the `project.id > 0` condition. The operation test, which selects row 142 and runs `confirm`, then selects row 141 and runs `confirm` again, also opens the list without parameters, so it sees the same rows as before. A new test should open the list with `projectid` set and check that only that project's rows come back. It should also cover a non-numeric `projectid`, which must give the same rows as no parameter at all.

Take two examples. Opening the list with `projectid` = "142" today yields only `project.id > 0`, so every project's payments appear. With the change, the query carries `project.id > 0` and `project.id = 142`, so only project 142's payments appear. Opening it with `projectid` = "abc" or -5 today and after the change yields the same single `project.id > 0` condition.

@@ -40,6 +40,11 @@
 		// The strict "> 0" drops rows whose project id is 0, that is, rows with no linked project.
 		QFilter qFilter = new QFilter("project.id", ">", 0L);
 		qFilters.add(qFilter);
+		// 从项目打开列表时（打开参数 projectid），只显示该项目的付款单
+		long projectId = this.getProjectIdParam();
+		if (projectId > 0L) {
+			qFilters.add(new QFilter("project.id", "=", projectId));
+		}
 		
 	}
 	
@@ -132,5 +137,27 @@
 
 		FeeManageUtils.openPaymentHandlePage(opKey, paymentObj, this.getView());
 	}
+
+	/**
+	 * 读取列表打开参数中的项目id，未传或无法识别时返回0
+	 */
+	private long getProjectIdParam() {
+		Object param = this.getView().getFormShowParameter().getCustomParam("projectid");
+		if (param instanceof Number) {
+			return ((Number) param).longValue();
+		}
+		if (param instanceof String) {
+			String text = ((String) param).trim();
+			if (text.isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
 	
 }
